On a wap-style network, a connection with no proxy set always goes through the carrier wap gateway. The gateway comes from the active network's extra info ("cmwap", "ctwap" and the like). A caller cannot ask for a direct connection. Passing null to the proxy setter does not help, because null is exactly the state that triggers the detection.

Callers need a per-connection option to switch this automatic wap proxy off. It should stay on by default so existing behaviour does not change. A proxy that is set explicitly must still be used whatever the option says.

At the moment `getProxy` treats a null `proxy` field as "nothing chosen, go and look". It fetches the `ConnectivityManager` from `ctx`, reads the active `NetworkInfo`, and compares `getExtraInfo()` against the known wap names. For "cmwap", "uniwap", "3gwap" or "ctwap:cdma" it returns a fresh `HttpProxy("10.0.0.172", 80)`. For anything equal to "ctwap" ignoring case it returns `HttpProxy("10.0.0.200", 80)`. Otherwise it falls through to `return this.proxy`, which is null.

The Apache-based subclass calls `getProxy()` inside `establish()` and uses whatever comes back. So on a wap network every request is pushed through the gateway, and nothing on the connection can stop it.

The cause is that one value carries two meanings. Null in `proxy` means both "the caller set no proxy" and "the caller wants no proxy". `setProxy(null)` merely restores the field to its initial state, so detection runs again on the next call.

Some apps have a reason to connect directly even when the network reports a wap name. Some carriers keep the wap APN name while allowing direct traffic, and some apps want to test the direct route. These callers have no way in.

I want a boolean on the connection that says whether wap detection may run. It defaults to true in the constructor, next to the idle status and the 30-second timeout. A public setter and a getter sit beside `setProxy`. `getProxy` only attempts detection when `this.proxy == null && this.wapProxyDetection`. If the flag is false, the method skips the `ConnectivityManager` lookup entirely and returns `this.proxy`. That is the explicitly set proxy if there is one, and null otherwise. An explicitly set proxy wins either way, because the detection branch is only entered when `proxy` is null.

I considered two alternatives. One is a special "no proxy" `HttpProxy` value that callers pass to `setProxy`. That would depend on how `HttpProxy` and its users elsewhere treat such an object, and subclasses would probably have to recognise it before opening a socket. That spreads the change well beyond this class.

The other is handling it in each subclass's `establish()`. But the wap detection lives in this base class, so the switch for it belongs here too. A boolean field follows the pattern the class already uses for `timeout`: a plain setting with a setter and a getter, read when the connection is established.

Examples with no proxy set. Suppose the active network's extra info is "cmwap". Today `getProxy()` returns an `HttpProxy` for 10.0.0.172 port 80, and with the default flag it still does. With detection switched off it returns null, so the subclass connects directly.

Suppose the extra info is "CTWAP". Today it yields 10.0.0.200 port 80 through the case-insensitive comparison, and still does by default. With detection off it yields null. If a caller set a proxy explicitly and also switched detection off, `getProxy()` returns that proxy unchanged in both the old and the new code.

Edge cases. `reset()` calls `release()` and sets the status back to -1. It does not touch `timeout`, and it should not touch this flag either. The flag is a configuration choice, not per-request state, so it survives a reset.

The flag is read at the moment `getProxy()` runs. A caller therefore has to set it before `establish()`; changing it afterwards affects only the next attempt. When `ctx` is unusable, the current code swallows the exception inside `getProxy` and returns null. With detection off, the lookup is not attempted, and the result is still null. `isNetworkAvaliable()` is unaffected: it asks only whether any active network exists, not which proxy to use.

Beyond the new field, setter and getter, I only adjust documentation. The constructor's comment now mentions that detection starts switched on. The `setProxy` comment explains that a null proxy means automatic wap detection applies when it is enabled. The comment above `getProxy` describes the new condition and the direct connection when detection is off. The method keeps its comment that the derived proxy is recomputed on every call, which remains true.

Nothing changes for existing callers. The default keeps detection on, and the Apache subclass's calls to `getTimeout`, `getProxy` and `getRequest` keep their signatures and results.

A test should pin down four cases. A new connection reports detection enabled. With detection enabled and no proxy set, a network whose extra info is "cmwap" still yields the 10.0.0.172:80 proxy. With detection disabled, the same network yields null. With detection disabled and a proxy set explicitly, that exact proxy instance comes back.

A fifth check is worthwhile. With detection disabled, the `ConnectivityManager` should not be queried at all. That shows the switch really skips the network lookup rather than just discarding its result.

@@ -23,16 +23,20 @@
 	private InputStream instream;
 	private Exception exception;
 	private HttpProxy proxy;
-
-	
-	/**
-	 * A new connection starts idle (-1) with a 30-second timeout.
+	// Whether a wap proxy may be derived from the active network when no proxy was set.
+	private boolean wapProxyDetection;
+
+	
+	/**
+	 * A new connection starts idle (-1) with a 30-second timeout and wap proxy detection
+	 * switched on.
 	 */
 	public HttpConnection (Context context, HttpRequest request) {
 		this.ctx = context;
 		this.request = request;
 		this.status = -1;
 		this.timeout = 30.0f;
+		this.wapProxyDetection = true;
 	}
 	public abstract boolean establish();
 	public abstract void release();
@@ -154,24 +158,43 @@
 	
 	/**
 	 * Set connection proxy.
-	 * @param proxy Connection proxy.
+	 * @param proxy Connection proxy. Null means none was set, so a wap proxy is derived from the
+	 * active network if wap proxy detection is enabled.
 	 */
 	public void setProxy(HttpProxy proxy) {
 		this.proxy = proxy;
 	}
 	
+	/**
+	 * Enable or disable deriving a wap proxy from the active network when no proxy was set.
+	 * Enabled by default. A proxy set through setProxy is used either way.
+	 * @param enabled True to derive a wap proxy, false to connect directly when no proxy was set.
+	 */
+	public void setWapProxyDetection(boolean enabled) {
+		this.wapProxyDetection = enabled;
+	}
+	
+	/**
+	 * Whether a wap proxy is derived from the active network when no proxy was set.
+	 * @return True if wap proxy detection is enabled.
+	 */
+	public boolean isWapProxyDetectionEnabled() {
+		return this.wapProxyDetection;
+	}
+	
 	public float getTimeout() {
 		return this.timeout;
 	}
 	
 	/**
-	 * When no proxy was set, one is derived from the active network's extra info for the listed
-	 * wap names. "ctwap" is compared ignoring case, the others exactly. The derived proxy is not
-	 * stored, so it is worked out again on every call.
+	 * When no proxy was set and wap proxy detection is enabled, one is derived from the active
+	 * network's extra info for the listed wap names. "ctwap" is compared ignoring case, the others
+	 * exactly. The derived proxy is not stored, so it is worked out again on every call. With
+	 * detection disabled and no proxy set, null is returned and the connection goes direct.
 	 */
 	public HttpProxy getProxy() {
-		// Try to load wap proxy.
-		if (this.proxy == null) {
+		// Try to load wap proxy, unless detection was switched off.
+		if (this.proxy == null && this.wapProxyDetection) {
 			try {
 				ConnectivityManager conManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = conManager.getActiveNetworkInfo();
